Writing a list of parcelables always passes flags 0 to each entry, while the array variant passes on the caller's flags. A caller holding a List cannot request things like the return-value flag without first copying it into an array. Lists should accept flags the same way arrays do. Existing list calls must keep their current output.

Today writeParcelableList takes only the parcel, the id, the list and writeNull. Inside its loop each non-null entry goes through writeLengthPrefixed with a hard-coded 0, and the comment there states this outright: list entries always get flags 0, while writeParcelableArray passes on the flags it receives. So the two collection writers behave differently for no reason tied to the wire format. The flags value never reaches the bytes this class lays out. It only reaches each element's writeToParcel, which may use a flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE to decide what to write.

The simplest fix follows the array method. I add a writeParcelableList overload that takes an int flags before writeNull, in the same position writeParcelableArray uses, and have the loop pass that value on instead of 0. The existing four-argument method stays as it is for callers and just delegates with flags 0, so every current call compiles and produces the same bytes. Adding a parameter to the existing signature would break callers, and making list callers convert to arrays is the awkwardness this is meant to remove.

Nothing else about the layout changes. Either way the field is the 0xFFFF0000-or-id header with a size placeholder, then the element count, then a 0 int for each null entry or a length-prefixed entry. The null-list branch, with its size-0 header or its omission, is untouched. The old comment about flags 0 becomes false and is replaced with one saying entries receive the passed flags.

Take a two-element list [p, null] where p writes one int when flags is 0 and two ints when flags is 1. With the old call, or the new overload with flags 0, the payload is count 2, length 4, p's int, then 0. With the new overload and flags 1, it becomes count 2, length 8, p's two ints, then 0. The size field then grows by 4. A test should cover both cases and check that the four-argument call matches the flags-0 overload byte for byte.

@@ -283,7 +283,17 @@
         finishSizeField(parcel, startSizeField);
     }
 
+    /**
+     * Writes every entry with flags 0; use the overload taking flags to pass them on.
+     */
     public static void writeParcelableList(Parcel parcel, int id, List list, boolean writeNull) {
+        writeParcelableList(parcel, id, list, 0, writeNull);
+    }
+
+    /**
+     * Like writeParcelableArray, flags goes unchanged to each non-null entry's writeToParcel.
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeTagHeader(parcel, id, 0);
@@ -299,9 +309,8 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                // List entries are always written with flags 0, while writeParcelableArray
-                // forwards the flags it receives.
-                writeLengthPrefixed(parcel, parcelable, 0);
+                // List entries receive the flags passed in, matching writeParcelableArray.
+                writeLengthPrefixed(parcel, parcelable, flags);
             }
         }
         finishSizeField(parcel, startSizeField);
